The pick order can only tell how much has been picked, as whole cases plus leftover units. Nothing says how much is still outstanding, so anything that wants to show "left to pick" has to subtract the ordered and picked quantities itself and split the result by hand. That repeats the fraction and rounding logic and can give odd results, such as a negative remainder after an over-pick or "1 case 12 units" when it should be 2 cases. Please add a consistent way to get the remaining quantity and unit totals without changing what the existing picked-quantity helpers return.

Today the class offers two quantity helpers. getQtyCases truncates quantityPicked to an int, and getQtyUnits takes the fractional part of quantityPicked, multiplies it by the case size passed in and rounds to the nearest unit. Both read only quantityPicked. The ordered amount, quantity, is used by neither, so the order itself cannot answer how much is still to pick.

The obvious workaround for a caller is to compute quantity minus quantityPicked and then repeat the cast-and-round dance on the result. That puts the split in more than one place. It also keeps two weaknesses that the current helpers already show. The first is over-picking. If quantityPicked is larger than quantity, the difference is negative, and truncating and rounding a negative value gives negative cases and negative units, which makes no sense on a screen or a label.

The second is that getQtyCases and getQtyUnits are computed separately and never carry into each other. Take 2.9999 picked with 12 units per case. getQtyCases gives 2. The fraction is 0.9999, times 12 is 11.9988, and Math.round gives 12. The pair reads "2 cases, 12 units" instead of "3 cases, 0 units". Any fraction within half a unit of a full case does this. The rounding was put there on purpose to absorb floating error, as the existing comment about 2.3 with 10 per case explains, so the rounding itself is right. What is missing is a carry afterwards.

I do not want to change getQtyCases or getQtyUnits. Callers probably rely on them as they stand, and changing either now would quietly change what existing labels print. So I leave both bodies exactly as they are and document the non-carry behaviour in their comments. The new helpers will carry.

The approach I prefer is to convert to total units first and then split. With a positive case size, rounding quantity times case size to the nearest unit gives one integer. Integer division and modulo by the case size then give cases and units that always agree, and the units part is always below the case size. This is simpler than rounding the fraction separately and then checking whether it reached a full case. It also gives callers a useful number on its own: total units picked or remaining.

Concretely, I add getQtyRemaining. It returns quantity minus quantityPicked, clamped at zero with Math.max. I add getTotalUnitsPicked and getTotalUnitsRemaining, which turn the picked and remaining amounts into whole units. And I add getQtyRemainingCases and getQtyRemainingUnits, which split the remaining total by division and modulo. A small private static toUnits does the multiply-and-round, so the rounding rule lives in one spot for the new helpers.

The case size needs a guard. getQtyUnits today just multiplies by whatever int it gets. With the new split, a zero case size would mean division by zero, and a negative one would give nonsense. So toUnits returns 0 when qtyCasesInUnits is not positive, and getQtyRemainingUnits returns 0 in that case too. For getQtyRemainingCases with no usable case size, returning 0 would wrongly say nothing is left. Instead it falls back to truncating getQtyRemaining, the same way getQtyCases treats the picked amount. A caller that does not know the case size still gets whole cases.

Worked examples with 12 units per case. Ordered 4 and picked 2.5: getQtyRemaining is 1.5 and getTotalUnitsRemaining is round(18.0) = 18, so 1 case and 6 units remain, while getTotalUnitsPicked is 30. Ordered 4 and picked 2.0001: the remainder is 1.9999, times 12 is 23.9988, which rounds to 24, so 2 cases and 0 units remain. The hand-made split would have said 1 case and 12 units. Ordered 4 and picked 4.25: today a caller subtracting would get -0.25. Now the remainder is 0, and both cases and units are 0.

The field comments matter too. The split only makes sense if quantity and quantityPicked share a measure, namely cases with a fraction standing for part of a case. That is how getQtyUnits already reads quantityPicked, and quantity is probably the same measure, since the remaining quantity is worked out by subtracting one from the other. I document that on both fields so the assumption the new helpers depend on is written down. I also update the header comment, which says the class has two quantity helpers that split the picked quantity. That would no longer be the whole story.

Nothing here touches serialization. The new members are methods, and Gson only looks at fields, so the JSON written and read stays the same. No field is added, renamed or given a new default. The label builders keep reading invoiceNo, stopNo, boxNo, cartonNo, boxList and the rest exactly as now, and getQtyCases and getQtyUnits return the same values for every input.

Edge cases I have thought through are these. A quantityPicked of exactly 0 gives a remainder equal to quantity. An exact pick gives 0. Floating noise just above an exact pick, such as 4 against 4.0000001, clamps to 0. Floating noise just below it rounds to 0 units whenever it is under half a unit. Math.round returns a long and I cast to int. That only overflows for quantities far beyond anything a pick order holds, which matches the int casts already used here.

A test should pin down several things. getQtyRemaining clamps an over-pick to zero. getQtyRemainingCases and getQtyRemainingUnits carry a near-full fraction, so 1.9999 remaining with 12 per case gives 2 and 0. The units part is always between 0 and one less than the case size. A zero case size neither throws nor reports zero cases when whole cases remain. And getQtyCases and getQtyUnits still return 2 and 12 for 2.9999 picked, proving they are unchanged.

@@ -2,8 +2,10 @@
  * Carries one pick order through Gson JSON mapping, plus a few values set locally that the label
  * builders read. Annotated fields take their JSON keys from @SerializedName, the three lists hold
  * the order's tickets, items and boxes, and transient fields such as cartonNo and boxNo never
- * travel in JSON. The two quantity helpers split the fractional picked quantity into whole cases
- * and leftover units.
+ * travel in JSON. The two original quantity helpers split the fractional picked quantity into
+ * whole cases and leftover units. The remaining-quantity helpers work out what is still to pick,
+ * never below zero, and split it through a whole number of units so that a fraction rounding up
+ * to a full case is carried into the case count.
  */
 package com.nortevik.wms.model.pickTicket;
 
@@ -53,9 +55,16 @@
     @SerializedName("assignedToId")
     public int assignedToId;
 
+    /**
+     * Ordered quantity in cases; a fraction stands for part of one case, the same way
+     * getQtyUnits reads quantityPicked.
+     */
     @SerializedName("quantity")
     public double quantity;
 
+    /**
+     * Quantity picked so far, in the same case measure as quantity.
+     */
     @SerializedName("quantityPicked")
     public double quantityPicked;
 
@@ -179,13 +188,17 @@
     //endregion
 
     public int getQtyCases() {
-        // The cast truncates the fraction, so 3.75 picked gives 3 cases.
+        // The cast truncates the fraction, so 3.75 picked gives 3 cases. It does not carry a
+        // fraction that getQtyUnits rounds up to a whole case.
         return (int) this.quantityPicked;
     }
 
     /**
      * Treats the fractional part of quantityPicked as a share of one case. Example: 2.5 picked
      * with 12 units per case gives qtyNormal 2, preQty 0.5 and round(6.0) = 6 units.
+     * A fraction within half a unit of a full case rounds to qtyCasesInUnits itself: 2.9999 with
+     * 12 per case gives 12 here while getQtyCases gives 2. The remaining-quantity helpers below
+     * carry such values instead.
      */
     public int getQtyUnits(int qtyCasesInUnits) {
 
@@ -197,4 +210,58 @@
         return (int)Math.round((preQty * qtyCasesInUnits));
 
     }
+
+    /**
+     * Quantity still to pick, in cases, never below zero: 4 ordered and 2.5 picked leaves 1.5,
+     * while an over-pick of 4.25 against 4 leaves 0.
+     */
+    public double getQtyRemaining() {
+        return Math.max(0, this.quantity - this.quantityPicked);
+    }
+
+    /**
+     * Picked quantity as a whole number of units, rounded to the nearest unit. Returns 0 when
+     * qtyCasesInUnits is not positive.
+     */
+    public int getTotalUnitsPicked(int qtyCasesInUnits) {
+        return toUnits(this.quantityPicked, qtyCasesInUnits);
+    }
+
+    /**
+     * Remaining quantity as a whole number of units, rounded to the nearest unit. Returns 0 when
+     * qtyCasesInUnits is not positive.
+     */
+    public int getTotalUnitsRemaining(int qtyCasesInUnits) {
+        return toUnits(getQtyRemaining(), qtyCasesInUnits);
+    }
+
+    /**
+     * Whole cases still to pick. Unlike getQtyCases, a fraction that rounds up to a full case is
+     * carried, so 1.9999 remaining with 12 units per case gives 2 cases and 0 units. With no
+     * usable case size it falls back to the truncated remaining quantity.
+     */
+    public int getQtyRemainingCases(int qtyCasesInUnits) {
+        if (qtyCasesInUnits <= 0) {
+            return (int) getQtyRemaining();
+        }
+        return getTotalUnitsRemaining(qtyCasesInUnits) / qtyCasesInUnits;
+    }
+
+    /**
+     * Units left over after getQtyRemainingCases, always below qtyCasesInUnits. Returns 0 when
+     * qtyCasesInUnits is not positive.
+     */
+    public int getQtyRemainingUnits(int qtyCasesInUnits) {
+        if (qtyCasesInUnits <= 0) {
+            return 0;
+        }
+        return getTotalUnitsRemaining(qtyCasesInUnits) % qtyCasesInUnits;
+    }
+
+    private static int toUnits(double qty, int qtyCasesInUnits) {
+        if (qtyCasesInUnits <= 0) {
+            return 0;
+        }
+        return (int) Math.round(qty * qtyCasesInUnits);
+    }
 }
